The two filter tests each repeat the same hand-written two-pass loop: open the choice, tap a value, wait for the narrowed list and check the label, then tap the value again and check that all rows and the plain label come back. Any fix to this toggle behaviour has to be made twice. The round trip should be written once and read as one step in each test, with the same checks as today.

The waybill test and the goods hall test each contain a for loop over a two-element array holding a value and a plain label: "已签约"/"签约状态" in one and "竞价"/"报价方式" in the other. Every pass does the same things. It clicks an opener (viewSelect1 on the bar, or the viewSelect3 choice), idles 200, clicks the entry with the value inside a recyclerFilterView, and waits through rows for a count chosen by comparing the pass's label with the value. Then it asserts the label shown. The loops differ only in the views involved, the two counts (2 and 3 on the waybill list, 1 and 2 in the hall), the list id (listView0 or recyclerView) and how the label is read. That is pure duplication of the toggle-and-clear protocol the tests exist to pin down.

I want one static helper next to rows that takes the page, the list id, the opener, the values container, the label reader, the value, the plain label and the two counts, and runs both passes. The helper has to keep when views are looked up. In both loops the values container is found after the opener is clicked: bar.findViewById(R.id.recyclerFilterView) in one, and hall.findViewById(R.id.filterPopView).findViewById(R.id.recyclerFilterView) in the other, where the pop view may only be filled once it opens. The label is also read fresh on each pass. So both the container and the label go in as java.util.function.Supplier, not as views resolved once up front. Passing a host view and one id does not work for the hall, because the hall's container sits under filterPopView. Looking up recyclerFilterView directly on hall could land on a different filter list. Supplier is in the standard library, and its import is the only new one.

Nothing in the checks loosens. On the waybill page the first pass still expects 2 rows and the label "已签约", and the second pass expects 3 rows and "签约状态". In the hall the first pass expects 1 row and "竞价", and the second pass expects 2 rows and "报价方式". The shown.equals(value) test picks narrowed for the first element and all for the second, exactly as the inline ternaries do. The hall's assertion that reads "报价方式" before any pick stays where it is, outside the helper. The lambdas capture bar, hall and choice, which are each assigned once, so they are effectively final.

Both loops had comments explaining the two passes. Those comments move into one doc comment on the helper. The waybill test keeps its "inline tab" comment, extended with what the second pass restores. I declare the helper throws Exception because the test methods it replaces do, which keeps the withText and click calls compiling the way they do there.

A reader of either test now sees one line per toggle that states the value, the cleared label and both expected counts. A later change to the toggle protocol, such as a different idle or a check that the popup closes, then lands in one place.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -99,6 +100,22 @@
         // so rows finish binding.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count && list.getChildCount() > 0);
         idle(100);
+    }
+
+    /**
+     * Two passes over one choice: the first opens it, picks value and expects narrowed rows with
+     * value as the label; the second picks value again, clearing the choice back to all rows and
+     * the plain label. The values container and the label are looked up after each opening.
+     */
+    private static void toggle(View page, int listId, View opener, Supplier<View> values, Supplier<String> label,
+                               String value, String plain, int narrowed, int all) throws Exception {
+        for (String shown : new String[]{value, plain}) {
+            opener.performClick();
+            idle(200);
+            click(withText(values.get(), value));
+            rows(page, listId, shown.equals(value) ? narrowed : all);
+            assertEquals(shown, label.get());
+        }
     }
 
     private static void click(View view) {
@@ -150,17 +167,10 @@
         assertEquals("921", new JSONArray(FilterCacheDb.INSTANCE.get("92")).getJSONObject(0).getString("id"));
         View bar = page.findViewById(R.id.filterView0);
 
-        // inline tab: one value; tapping it again clears the filter
-        for (String shown : new String[]{"已签约", "签约状态"}) {
-            // First pass: choosing 已签约 leaves the two signed waybills and the label shows it;
-            // second pass: tapping it again clears the filter, restores all three rows and the
-            // label 签约状态.
-            bar.findViewById(R.id.viewSelect1).performClick();
-            idle(200);
-            click(withText(bar.findViewById(R.id.recyclerFilterView), "已签约"));
-            rows(page, R.id.listView0, shown.equals("已签约") ? 2 : 3);
-            assertEquals(shown, text(bar, R.id.textSelect1));
-        }
+        // inline tab: one value, 已签约, leaves the two signed waybills; tapping it again clears the
+        // filter, restoring all three rows and the label 签约状态
+        toggle(page, R.id.listView0, bar.findViewById(R.id.viewSelect1), () -> bar.findViewById(R.id.recyclerFilterView),
+                () -> text(bar, R.id.textSelect1), "已签约", "签约状态", 2, 3);
         // the input that follows it is the search box
         ((EditText) bar.findViewById(R.id.editSearch)).setText("YD2");
         rows(page, R.id.listView0, 1);
@@ -210,15 +220,9 @@
         // The choice's first child shows the search's text until a value is picked.
         assertEquals("报价方式", ((TextView) ((ViewGroup) choice).getChildAt(0)).getText().toString());
 
-        for (String shown : new String[]{"竞价", "报价方式"}) {
-            // First pass picks 竞价 and narrows to one row; second pass taps it again, clearing the
-            // choice back to two rows and the label 报价方式.
-            choice.performClick();
-            idle(200);
-            click(withText(hall.findViewById(R.id.filterPopView).findViewById(R.id.recyclerFilterView), "竞价"));
-            rows(hall, R.id.recyclerView, shown.equals("竞价") ? 1 : 2);
-            assertEquals(shown, ((TextView) ((ViewGroup) choice).getChildAt(0)).getText().toString());
-        }
+        // 竞价 narrows to one row; tapping it again clears the choice back to two rows and 报价方式.
+        toggle(hall, R.id.recyclerView, choice, () -> hall.findViewById(R.id.filterPopView).findViewById(R.id.recyclerFilterView),
+                () -> ((TextView) ((ViewGroup) choice).getChildAt(0)).getText().toString(), "竞价", "报价方式", 1, 2);
     }
 
     @Test
